Today the only way to learn whether provider activities are still settling is to poll the static busy check again and again. Instrumentation tests and background code have no way to be told when every activity has finished creating or resuming, or when one starts again. Polling is wasteful and racy. Also, the shared busy set is read and written with no locking even though it is static. We want callers to be able to register for busy and idle changes and be told only when the overall state flips. The busy state must also be safe to read from another thread.

The class keeps a static set of instance IDs, `busy`. The header comment and the callbacks show how it moves. `_markBusy` adds an instance's ID in `onCreate` and `onStart`. `_markIdle` removes it at the end of `onResume`, in `onPause` and in `onDestroy`. `isBusy` returns true while the set is non-empty. This is the usual shape of a hook that a test harness waits on before it touches the UI. The only interface offered is a poll, though, so anyone who wants to act when things settle must spin on `isBusy`.

The set is a plain `HashSet<Integer>`. It is static and non-final, and nothing synchronizes access to it. The lifecycle callbacks run on the main thread. A test runner or other observer that calls `isBusy` from its own thread is therefore reading a structure that another thread is changing. `HashSet` gives no visibility or consistency guarantees for that. This is the second half of the problem. A notification mechanism built on an unsynchronized set would carry the same flaw, so both parts belong together.

The feature I want is transition notification. A caller registers a listener and gets one call when the set goes from empty to non-empty, and one when it goes back to empty. It gets no call when an ID is re-marked while the set is already busy, or when an ID that was never present is cleared. That matches what `isBusy` already reports, so callers see the same truth pushed to them instead of pulled.

I am going to add a small public nested interface with a single method that takes the new state as a boolean. That is simpler than two methods, and the listener can still branch on the value. Registration and removal are static, like `isBusy` and `getVisibleActivity`, because the state they describe is static. Callers already reach this class statically through `getVisibleActivity`, so static registration fits what exists. Adding the same listener twice is ignored. A null listener is ignored on add, so a harness cannot plant a null that later throws inside a lifecycle callback.

For locking I will use the `busy` set itself as the monitor and make the field final. It is never reassigned, and a final monitor removes any doubt about which object is locked. The listener list is guarded by the same monitor. That keeps one lock for all shared busy state and rules out lock-ordering problems.

The key detail is deciding inside the lock whether a transition happened, and calling listeners outside it. In `_markBusy` I read `busy.isEmpty()` before the add. A transition to busy happened only if the set was empty and `add` returned true. In `_markIdle` a transition to idle happened only if `remove` returned true and the set is empty afterwards. Both `add` and `remove` already report whether they changed the set. I rely on that return value, not on a second lookup, so the decision is atomic under the lock.

Listeners are invoked from a snapshot array copied under the lock. A listener that removes itself, or registers another, during the call would otherwise throw a concurrent modification error out of a lifecycle method. Calling foreign code while holding the lock could also deadlock against a listener thread that calls `isBusy`.

A copy-on-write list would avoid the explicit snapshot. However, it would put the listener list under a different synchronization scheme than the set. I prefer one monitor and one explicit copy in a single helper. The helper is static because it touches only static state.

Here is a concrete run. One activity with ID 0 starts with an empty set. `onCreate` adds 0: the set was empty and the add succeeded, so listeners receive true. `onStart` adds 0 again; `add` returns false and nobody is called. At the end of `onResume`, 0 is removed and the set is empty, so listeners receive false. Under the present code none of this is observable except by polling `isBusy`, which returns true, true, then false across those same points.

A second case has two instances. ID 0 is resumed, so the set is empty. A new instance with ID 1 is created, and listeners receive true. If instance 0 now pauses, `remove(0)` returns false because its ID was already cleared at the end of its resume, so no call is made. When instance 1 finishes `onResume`, the set empties and listeners receive false. So a listener sees exactly one busy/idle pair for the whole handover, as `isBusy` would if sampled at those points.

Edge cases: a listener registered while the set is already busy is not called at once. Its first call is the next transition, which will be to idle. I will document that on the registration method and point callers to `isBusy` for the current state. An initial callback would be surprising when it arrives on the caller's thread instead of the main thread. If a listener throws, the exception propagates out of the lifecycle method, just as any other failure in these callbacks would. I do not want to swallow errors the file does not swallow elsewhere. Notifications are ordered only among callers on the same thread. Lifecycle callbacks all run on the main thread, so in practice transitions arrive in order.

Nothing else about the lifecycle changes. `_markBusy` and `_markIdle` are still called from the same places, in the same order relative to the super calls and `providerHelper`. `isBusy` returns the same value as before, now under the lock. `visibleActivity`, which other classes write directly as `AbstractProviderActivity.visibleActivity`, and `getVisibleActivity` are untouched. Subclasses that override `onCreate`, `onPause`, `onResume` or `onDestroy` and call super behave the same. The new public names are additive, and no existing caller needs to change.

Some comments need updating. The header should say that listeners hear the transitions. The comment in `onCreate` should note that this is where the switch to busy is announced when no other ID was marked. The comment before the final `_markIdle` in `onResume` should say that the idle announcement happens there when this was the last marked ID. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. One instance going through create, start and resume yields exactly true then false. Re-marking the same ID yields no extra call. Clearing an ID that is not present yields no call. Two overlapping instances yield a single pair. A listener that removes itself inside its callback does not break the loop and is not called again. Adding the same listener twice yields one call per transition, and `removeBusyListener` stops the calls.

@@ -3,7 +3,8 @@
  * re-enables it, and onPause disables it. Static state is shared by every instance.
  * visibleActivity is set in onResume and reset in onPause. busy holds instance IDs, which are
  * marked in onCreate and onStart and cleared at the end of onResume, in onPause and in onDestroy.
- * isBusy reports whether any ID is still marked.
+ * isBusy reports whether any ID is still marked. Registered busy listeners are told when the set
+ * goes from empty to non-empty and back; all of this shared state is guarded by the busy set.
  */
 package com.syvito.provider;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Since most of the activities tied to the provider need to do pretty much the
@@ -31,7 +34,8 @@
     protected static Activity              visibleActivity = null;
 	private   static int                   counterID       = 0;
     private          int                   activityID      = 0;
-	private   static HashSet<Integer>      busy      	   = new HashSet<Integer>();
+	private   static final HashSet<Integer> busy      	   = new HashSet<Integer>();
+	private   static final List<BusyListener> busyListeners = new ArrayList<BusyListener>();
 	
     protected ProviderHelper               providerHelper;
     private   boolean                      running = false;
@@ -42,11 +46,25 @@
     	// in busy is distinct.
     	activityID = counterID++;
     }
+
+    /**
+     * Told when the shared busy set changes between empty and non-empty. Calls arrive on the
+     * thread running the lifecycle callback, normally the main thread.
+     */
+    public interface BusyListener
+    {
+        /**
+         * @param busy true when the first ID has just been marked, false when the last one has
+         *             just been cleared.
+         */
+        void onBusyChanged(boolean busy);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Marked before anything else, so isBusy is already true during creation; the mark stays
-    	// until onResume, onPause or onDestroy removes it.
+    	// until onResume, onPause or onDestroy removes it. If no other ID was marked, busy
+    	// listeners hear the change to busy here.
     	_markBusy();
         super.onCreate(savedInstanceState);
         
@@ -109,6 +127,7 @@
         }
         
         // Cleared only after the providers are re-enabled and the ad request has been sent.
+        // When this was the last marked ID, busy listeners hear the change to idle at this point.
         _markIdle();
     }
     
@@ -133,21 +152,83 @@
 	public static boolean isBusy()
 	{
 		// True while any instance's ID is still in the shared set.
-		return(busy.isEmpty() == false);
+		synchronized(busy)
+		{
+			return(busy.isEmpty() == false);
+		}
 	}
 
 	public static Activity getVisibleActivity()
 	{
 		return(visibleActivity);
+	}
+
+	/**
+	 * Registers a listener for busy/idle transitions. Adding the same listener twice has no
+	 * further effect. The listener is not called with the current state; use isBusy for that.
+	 */
+	public static void addBusyListener(BusyListener listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		synchronized(busy)
+		{
+			if(!busyListeners.contains(listener))
+			{
+				busyListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeBusyListener(BusyListener listener)
+	{
+		synchronized(busy)
+		{
+			busyListeners.remove(listener);
+		}
 	}
 	
     private void _markIdle()
     {
-    	busy.remove(activityID);
+        boolean nowIdle;
+        synchronized(busy)
+        {
+            nowIdle = busy.remove(activityID) && busy.isEmpty();
+        }
+        if(nowIdle)
+        {
+            _notifyBusyListeners(false);
+        }
     }
     
     private void _markBusy()
     {
-    	busy.add(activityID);
-    }    
+        boolean nowBusy;
+        synchronized(busy)
+        {
+            boolean wasIdle = busy.isEmpty();
+            nowBusy = busy.add(activityID) && wasIdle;
+        }
+        if(nowBusy)
+        {
+            _notifyBusyListeners(true);
+        }
+    }
+
+    private static void _notifyBusyListeners(boolean nowBusy)
+    {
+        // Copied under the lock and called outside it, so listeners may add or remove
+        // themselves, or call isBusy, from inside the callback.
+        BusyListener[] listeners;
+        synchronized(busy)
+        {
+            listeners = busyListeners.toArray(new BusyListener[busyListeners.size()]);
+        }
+        for(BusyListener listener : listeners)
+        {
+            listener.onBusyChanged(nowBusy);
+        }
+    }
 }
